The guest code details screen always shows the same generic "guest code" title as the activity message when it becomes visible. Users cannot tell which code they are looking at from the header, and a host that already knows the code (or loads it later) has no way to show it there. Hosts should be able to open the details with their own title, for example the code itself, and change it once the screen is showing. When no title is given, or it is empty, the current generic title must keep appearing. Existing ways of opening the screen must keep working unchanged.

When the fragment becomes visible, setUserVisibleHint calls setNavigationVisible(true) and then showActivityMessage(getString(R.string.text_guest_code)). That string resource is the only thing the header can ever show. Nothing from the arguments or the presenter reaches it. Yet the fragment exists to show one particular guest code, and whoever opens it usually knows that code's text. The header could say which code is open instead of a label that is identical for every code.

The only argument the fragment reads today is the id, taken in onViewCreated with requireArguments().getLong("GUEST_CODE_ID_ARG"). The key is a bare string literal and there is no factory, so each host has to know that spelling and build the Bundle itself. FeedActivity creates the fragment with new GuestCodeDetailsFragment(), so it probably puts that same literal into a Bundle. Adding a second argument in the same literal-only style would make the duplication worse. I want the keys as public constants and one factory that builds the arguments correctly.

The option itself is a second argument key, TITLE_ARG, holding the text for the activity message. I also add GUEST_CODE_ID_ARG as a constant whose value is exactly "GUEST_CODE_ID_ARG". Any host that writes the literal today keeps working, because the key in the Bundle is the same string. onViewCreated reads the id through the constant. The comment there about requireArguments throwing and a missing key giving 0 stays true, so I keep it.

newInstance(long guestCodeId, String title) puts the id under GUEST_CODE_ID_ARG. It puts the title only when it is non-null and non-empty. An empty title therefore behaves exactly like no title, and the fallback logic has one rule instead of two. I add a single factory rather than a pair of overloads. Callers that have no title pass null, and the plain constructor path used by FeedActivity remains valid.

Reading the title goes through one private helper, resolveTitle. It uses getArguments() and not requireArguments(). setUserVisibleHint can run on a fragment that has no arguments yet, and it currently does not throw there. Switching to requireArguments would add a new IllegalStateException on that path. The helper returns the argument when it is present and non-empty, and otherwise getString(R.string.text_guest_code). So every fragment opened without the new argument shows exactly what it shows today.

setUserVisibleHint keeps its shape. It still acts only when getUserVisibleHint() is true, still calls setNavigationVisible(true) first, and then passes resolveTitle() to showActivityMessage. I update its comment to say it shows the fragment's title, falling back to the guest code title, instead of always the guest code title.

Hosts sometimes know the code's text only after the details have loaded. It is probably the presenter, in renderDetails, that learns it. For that case I add a public setTitle(String). It writes the value into the existing arguments Bundle, or removes TITLE_ARG when given null or an empty string, which restores the generic title. If the fragment is added and currently visible, it calls showActivityMessage(resolveTitle()) straight away, so the header updates without waiting for the next visibility change. If the fragment is not visible, the new title appears the next time setUserVisibleHint reports it visible.

Storing the title in the arguments rather than in a plain field is deliberate. The arguments survive recreation of the fragment, so a title set through the factory or through setTitle is still there after a configuration change. A field would silently drop back to the generic text.

There is one awkward case in setTitle: the fragment has no arguments Bundle at all. Normally it has one, because onViewCreated requires it. Before the fragment is shown, though, a host could call setTitle on a bare instance. In that case I create a new Bundle with setArguments. AndroidX refuses setArguments once the state is saved, so I check isStateSaved() first and simply do nothing in that situation rather than throw. Mutating a Bundle that is already attached is allowed at any time, so the common path has no such restriction.

I considered overriding the delete button's visibility or dialog texts with the title too, but that is a different concern. The presenter already owns the button's visibility through model.canDelete, and the dialog strings are fixed resources without a slot for the code. The confirmation dialog, request code 0, and the delete path in onActivityResult stay as they are. This change touches only the header text.

The isAdded() check in setTitle guards the immediate refresh, because resolveTitle may call getString, which needs a context. setUserVisibleHint already calls getString without such a check. I leave that existing behaviour alone rather than change when that method may throw.

Two examples. A host calls newInstance(42, "ABC-123") and the fragment becomes visible. Today there is no way to pass "ABC-123", and the header shows the text_guest_code string. With the new lines, the arguments hold 42 under GUEST_CODE_ID_ARG and "ABC-123" under TITLE_ARG. The presenter is still built for 42, and showActivityMessage receives "ABC-123". In the second example, FeedActivity's existing construction puts only the id into the Bundle. resolveTitle finds no TITLE_ARG and returns getString(R.string.text_guest_code), so the header is exactly what it is now. newInstance(42, "") behaves the same as that second case, because the empty title is never stored.

A later setTitle("XYZ-9") while the fragment is visible immediately shows "XYZ-9". A subsequent setTitle(null) removes the key and immediately shows the generic title again.

A test should pin down four things. newInstance stores the id under GUEST_CODE_ID_ARG, so the presenter gets that id. A non-empty title reaches showActivityMessage when the fragment becomes visible. Null and empty titles fall back to the generic string. setTitle on a visible fragment updates the message at once, and setTitle(null) restores the default. The existing UI test that clicks the delete button and checks the grid contents should keep passing unchanged, since neither the bound views nor the delete flow are affected.

@@ -4,7 +4,8 @@
  * for that id, attaches it to the fragment's lifecycle and asks it to render. Pressing delete
  * shows a confirmation dialog that targets this fragment with request code 0. A positive result
  * arrives in onActivityResult, which sends the delete request through a callback stored on the
- * presenter.
+ * presenter. An optional TITLE_ARG argument replaces the generic guest code title shown as the
+ * activity message while the fragment is visible, and setTitle changes it later.
  */
 package com.application.hunting.team.guest_codes;
 
@@ -45,6 +46,32 @@
 import app.presenter.PresenterView;
 
 public class GuestCodeDetailsFragment extends BaseMapFragment implements PresenterView {
+    /**
+     * Argument key holding the id of the guest code to show.
+     */
+    public static final String GUEST_CODE_ID_ARG = "GUEST_CODE_ID_ARG";
+
+    /**
+     * Optional argument key holding the text shown as the activity message while this fragment is
+     * visible. When it is absent or empty, the generic guest code title is shown instead.
+     */
+    public static final String TITLE_ARG = "TITLE_ARG";
+
+    /**
+     * Creates a details fragment for the given guest code id. A title that is not null or empty
+     * replaces the generic guest code title in the activity message.
+     */
+    public static GuestCodeDetailsFragment newInstance(long guestCodeId, String title) {
+        Bundle args = new Bundle();
+        args.putLong(GUEST_CODE_ID_ARG, guestCodeId);
+        if (title != null && !title.isEmpty()) {
+            args.putString(TITLE_ARG, title);
+        }
+        GuestCodeDetailsFragment fragment = new GuestCodeDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned by ButterKnife.bind in onViewCreated and released in onDestroy.
      */
@@ -119,7 +146,7 @@
 
         // requireArguments throws IllegalStateException when the fragment has no arguments, and a
         // missing key yields 0 from getLong.
-        final long guestCodeId = requireArguments().getLong("GUEST_CODE_ID_ARG");
+        final long guestCodeId = requireArguments().getLong(GUEST_CODE_ID_ARG);
         presenter = new GuestCodeDetailsPresenter(guestCodeId);
         // The presenter is attached before renderDetails, so it already holds this view and
         // lifecycle when rendering.
@@ -132,10 +159,35 @@
         super.setUserVisibleHint(value);
 
         // Runs on each visibility change but acts only when the fragment becomes visible, showing
-        // navigation and the guest code title.
+        // navigation and the title from TITLE_ARG, or the guest code title when there is none.
         if (getUserVisibleHint()) {
             setNavigationVisible(true);
-            showActivityMessage(getString(R.string.text_guest_code));
+            showActivityMessage(resolveTitle());
+        }
+    }
+
+    /**
+     * Replaces the title shown while this fragment is visible and shows it at once when the
+     * fragment is added and visible. Passing null or an empty string restores the generic guest
+     * code title.
+     */
+    public final void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be set once the state is saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (title == null || title.isEmpty()) {
+            args.remove(TITLE_ARG);
+        } else {
+            args.putString(TITLE_ARG, title);
+        }
+        if (isAdded() && getUserVisibleHint()) {
+            showActivityMessage(resolveTitle());
         }
     }
 
@@ -166,4 +218,17 @@
             }
         }
     }
+
+    /**
+     * Returns the title from TITLE_ARG, or the generic guest code title when the fragment has no
+     * arguments or the argument is absent or empty.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(TITLE_ARG) : null;
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.text_guest_code);
+        }
+        return title;
+    }
 }
